The only way to learn which manager call a given kind triggers is to read the switch in invoke, or to run invoke and make the call. There is also no way to tell a deliberate kind from a stray number, because every value outside 0 to 28 quietly falls into the default branch. Callers and tests should be able to ask which call a kind or an instance stands for without making that call. They should also be able to check whether a kind is one of the thirty defined ones. What invoke does must not change.

Today ConstantCallback holds nothing but an int and turns it into a call in one place: the switch inside invoke. Cases 0 to 28 each name a call, and the default branch calls h_2.d(). The comment at the top of invoke says that 29 and -1 both end there. So the mapping from number to call exists only as control flow. It is executed, never inspected. Anyone debugging a misrouted callback, or a test checking that a producer picked the right kind, has to reproduce the switch in their head or actually fire the manager call. Firing the call is exactly what a check usually wants to avoid.

The second gap follows from the same design. Kind 29 is a real, intended value: the header speaks of thirty calls, and the default branch is the thirtieth. But -1, 30 or 1000 reach that same branch with no sign that anything is off. Nothing in the class separates "I meant the default call" from "I passed a bad number". I don't want to make the constructor throw for those values. The comment treats -1 as working, and existing callers may rely on it.

So the feature I want is read-only and sits next to the switch. I want a count of defined kinds, a static check for whether a kind is one of them, a static lookup that names the call for any kind, and an instance shortcut for the lookup. The names follow the identifiers in the switch exactly, such as "a0_2.j" or "BrazeGeofenceManager.Companion.c", so nothing is expanded or reinterpreted. The names sit in a private string array indexed by kind, with entry 29 being "h_2.d". KIND_COUNT comes from the array's length, so the two cannot drift apart. isKnownKind accepts kind >= 0 and kind < KIND_COUNT, which is exactly 0 to 29. targetOf returns the array entry for known kinds, and for every other kind it returns the entry at a fixed DEFAULT_KIND of 29. That mirrors the default branch rather than whatever happens to be last in the array.

I considered a second switch that returns strings, parallel to the one in invoke. It would read like the existing code, but it doubles the number of case labels that must be kept in step. An array is one line per kind, and its position is its kind. I also considered giving invoke itself a strict mode that throws for unknown kinds. That changes what existing instances do and needs a second stored field. It goes against the header's point that kind is the only state. A static check lets a caller be strict where it chooses, without touching instances.

Two examples. For kind 12, invoke currently calls a0_2.j(), and it still will. isKnownKind(12) is true, and targetOf(12) and new ConstantCallback(12).target() both give "a0_2.j". For kind -1, invoke calls h_2.d() now and afterwards. targetOf(-1) gives "h_2.d", matching that, while isKnownKind(-1) is false. Kind 29 gives the same name, but isKnownKind(29) is true, and that is the difference the class cannot express today. Kind 30 behaves like -1.

The edge cases are the bounds. 0 and 29 must be known, and -1 and 30 must not. Integer.MIN_VALUE and MAX_VALUE must not index the array. They don't, because isKnownKind guards the access before TARGETS[kind] is read. The array is private, so no caller can change the names, and targetOf hands back immutable strings.

Comments need to follow. The header gains a sentence saying the mapping can be read without making the call, and that stray kinds can be recognised. The comment at the top of invoke should say that targetOf reports h_2.d for those stray kinds too, but only 0 to 29 count as known. The case 9 comment tells maintainers that a new call needs an unused number. It now also has to say that the call needs its name in TARGETS at that index. Otherwise a new case would be invisible to targetOf and isKnownKind.

There is one ordering trap for future additions. A new call would probably take number 30 and its name would be appended after "h_2.d". That is why the default lookup uses DEFAULT_KIND and not the last index. Appending an entry then moves KIND_COUNT to 31 but leaves the default name correct.

A test should pin the whole table against invoke's behaviour where that is practical. At minimum it should check that KIND_COUNT is 30 and that isKnownKind is true at 0 and 29 and false at -1 and 30. It should check that targetOf(-1), targetOf(30) and targetOf(29) all equal "h_2.d", and that a few interior kinds, such as 4, 9, 15 and 26, name the calls their cases make. It should also check that target() on an instance equals targetOf of its kind. None of these checks fires a manager call.

@@ -1,7 +1,8 @@
 /*
  * Maps an int kind to one of thirty Braze manager calls that take nothing from this instance. The
  * call is made only when invoke runs, and its result is returned. Instances carry no other state,
- * so two instances with the same kind behave the same.
+ * so two instances with the same kind behave the same. Which call a kind maps to can be read
+ * without making it, and kinds outside the thirty defined ones can be recognised before use.
  */
 package events.dispatch;
 
@@ -12,13 +13,68 @@
 public final class ConstantCallback implements ih.a_2 {
     public final int kind;
 
+    // Names of the calls invoke makes, indexed by kind. Entry 29 is the default branch.
+    private static final String[] TARGETS = {
+        "BrazeGeofenceManager.m",
+        "BrazeGeofenceManager.y",
+        "BrazeGeofenceManager.f",
+        "BrazeGeofenceManager.h",
+        "BrazeGeofenceManager.Companion.h",
+        "BrazeGeofenceManager.Companion.a",
+        "BrazeGeofenceManager.Companion.b",
+        "BrazeGeofenceManager.Companion.c",
+        "BrazeGeofenceManager.Companion.f",
+        "a_2.b",
+        "a0_2.d",
+        "a0_2.i",
+        "a0_2.j",
+        "a0_2.b",
+        "a0_2.e",
+        "b_2.b",
+        "b0_2.c",
+        "b0_2.f",
+        "b0_2.g",
+        "b0_2.h",
+        "b0_2.i",
+        "b0_2.d",
+        "b0_2.e",
+        "b0_2.b",
+        "b0_2.j",
+        "b0_2.k",
+        "f_2.b",
+        "g_2.c",
+        "h_2.f",
+        "h_2.d",
+    };
+
+    private static final int DEFAULT_KIND = 29;
+
+    public static final int KIND_COUNT = TARGETS.length;
+
     public ConstantCallback(int kind) {
         this.kind = kind;
+    }
+
+    // True for kinds 0 to 29, which name a call on purpose. Other kinds still work but fall into
+    // the default branch of invoke.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Names the call invoke makes for the given kind, without making it.
+    public static String targetOf(int kind) {
+        return isKnownKind(kind) ? TARGETS[kind] : TARGETS[DEFAULT_KIND];
+    }
+
+    // Names the call this instance makes when invoke runs.
+    public String target() {
+        return targetOf(kind);
     }
 
     @Override
     public Object invoke() {
         // Any kind outside 0 to 28 takes the default branch, so 29 and -1 both end in h_2.d.
+        // targetOf reports h_2.d for both as well, but only 0 to 29 count as known kinds.
         switch (kind) {
             case 0:
                 return BrazeGeofenceManager.m();
@@ -40,8 +96,8 @@
                 return ((BrazeGeofenceManager.Companion) null).f();
             case 9:
                 // Kinds 10 to 14 target a0_2 and kinds 16 to 25 target b0_2. Because kind is the
-                // only stored selector, a new call needs an unused number, and existing numbers
-                // must stay as they are.
+                // only stored selector, a new call needs an unused number and its name at that
+                // index in TARGETS, and existing numbers must stay as they are.
                 return com.braze.managers.a_2.b();
             case 10:
                 return a0_2.d();
